The slot list greys out slots that cannot be booked, but the list still treats them as normal rows. Tapping a stopped, finished or full slot is delivered to the screen like a tap on a bookable one. Any screen that wants to know whether a slot can be booked, how many bookable slots remain, or which slot to preselect has to repeat the "state 0" rule on its own. Unbookable rows should ignore taps. The adapter should be able to answer these bookability questions, so the rule lives in one place.

Today the adapter decides bookability inline in `createItemView`: it reads `scheme.getSchstate()`, sets `isAvailable` to `"0".equals(schstate)`, and uses that flag to hide the fee and pick the grey or white text and background. `getStateText` checks `"0"` a second time to choose the "预约" label. The decision only reaches the pixels. Nothing tells the list itself that a row cannot be acted on, and nothing lets a caller ask the same question.

The consequence is that the list, which most likely wires an item click listener to start booking, gets clicks on every row. A greyed "已满" slot is just as tappable as an open one. To avoid offering a booking there, the hosting screen has to pull the `WsScheme` out and compare the state string with `"0"` itself. That copies a magic value out of this class into every caller, and those copies can drift from the visuals.

The fix I want keeps the rule in the adapter and exposes it. First, I name the bookable code as a public constant and use it in both places that compare against `"0"`, the row binding and `getStateText`. Second, I add a static check on a `WsScheme` and a position-based check that returns false for out-of-range positions. Third, I add a count of bookable slots and the position of the first bookable slot, with -1 when there is none. Callers need these to show a "no slots left" hint or to preselect something sensible. Finally, I override `isEnabled(int)` to return the position check, so the list framework itself refuses taps on unbookable rows.

I also override `areAllItemsEnabled()`. Its base default almost certainly says every row is enabled, which would contradict `isEnabled` returning false for some rows. I make it report true only when every slot is bookable, which also covers an empty list. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since it hands out `convertView` and `parent` in the usual way. If so, both overrides hook straight into list behaviour. That still has to be checked, because the `@Override` annotations fail to compile if it does not.

I consider just leaving the visuals and documenting that callers must check the state. That is what the code does now, and it is the source of the duplication. I also consider calling `setEnabled(false)` or `setClickable` on the inflated row view. That is fragile: a clickable row view swallows touches differently from a disabled adapter row and interferes with the list's own selector and item click dispatch. Declaring it through the adapter's enabled contract is the route the framework expects.

The row binding keeps the same behaviour. `isAvailable` now comes from the shared check on `scheme`, and that check returns true exactly when `getSchstate()` equals `"0"`. The fee text, its visibility, the colour defaults and the drawable switch stay untouched, and the comment that describes the defaults stays correct. The static check also tolerates a null scheme by answering false. In the existing binding a null scheme would already fail earlier at `scheme.getTime()`, so nothing changes there. `getStateText` keeps its mapping, and other codes or null still yield the three full-width spaces. The only difference is that its first comparison reads the constant instead of the literal.

For a worked example, take items whose states are "1", "0", "3", "0". Under the present code, all four rows report enabled, and a tap on position 0, the "停诊" slot, reaches the click listener. Under the new code, `isEnabled(0)` is false and `isEnabled(1)` is true. The bookable count is 2, the first bookable position is 1, and `areAllItemsEnabled()` is false because 2 differs from 4. For a list of only "2" entries, the count is 0 and the first position is -1. Every row is disabled, which is what a fully finished day should look like. An empty list gives 0, -1, and true for `areAllItemsEnabled()`.

I guard the helpers against `items` being null and against positions outside the list. The count or the first position may be asked for before any data has been set, and the list framework can ask `isEnabled` during layout transitions. The binding itself keeps indexing `items` directly as before. Nothing that reads `items` is renamed, `getStateText` keeps its signature, and the holder is untouched. Existing callers compile as they did, and they see one behavioural change: taps on unbookable rows stop arriving. I state that in the file's header comment so the next reader knows disabled rows are intentional.

One side effect to keep in mind is that a false `areAllItemsEnabled()` probably changes how a `ListView` draws dividers next to disabled rows. That is worth a look on the screens that host this adapter, but it is the standard price of disabling rows and needs no special handling here.

A test should pin down the mapping from states to enabled rows. "0" is enabled, "1", "2", "3", an unknown code and null are disabled, and out-of-range positions are disabled. It should also cover the count and first-position results for the mixed example above, for an all-unbookable list, and for an empty list. A last test should confirm that `getStateText("0")` still returns "预约" now that it compares against the constant.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule slots, each showing a time, a booking fee and a state label on a background that
  * marks whether the slot can be booked. Only state "0" counts as bookable. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Rows of slots that cannot be booked are disabled, so the
+ * list ignores taps on them, and callers can ask which and how many slots are bookable.
  */
 package mhos.ui.adapter.registration;
 
@@ -16,6 +17,11 @@
 import mhos.net.res.registered.WsScheme;
 
 public class SchemeNumberAdapter extends BaseListAdapter<WsScheme> {
+    /**
+     * Slot state code that marks a slot as bookable.
+     */
+    public static final String STATE_BOOKABLE = "0";
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         SchemeNumberHolder holder;
@@ -33,7 +39,7 @@
         holder.priceView.setText(scheme.getBookFee() + "元");
 
         String schstate = scheme.getSchstate();
-        boolean isAvailable = "0".equals(schstate);
+        boolean isAvailable = isBookable(scheme);
 
         holder.priceView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
 
@@ -55,12 +61,73 @@
     }
 
     /**
+     * Slots that cannot be booked are reported as disabled, so the list does not deliver taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items == null || getBookableCount() == items.size();
+    }
+
+    /**
+     * True only for a slot whose state is {@link #STATE_BOOKABLE}; a null slot is not bookable.
+     */
+    public static boolean isBookable(WsScheme scheme) {
+        return scheme != null && STATE_BOOKABLE.equals(scheme.getSchstate());
+    }
+
+    /**
+     * True only when the position lies inside the list and its slot is bookable.
+     */
+    public boolean isBookable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isBookable(items.get(position));
+    }
+
+    /**
+     * Number of slots in the list that can be booked.
+     */
+    public int getBookableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBookable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first bookable slot, or -1 when no slot can be booked.
+     */
+    public int getFirstBookablePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isBookable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "0" to "3" map to labels, and other codes or null yield three full-width spaces rather than
      * an empty string.
      */
     public String getStateText(String schstate) {
         String schstate_ = "\u3000\u3000\u3000";
-        if ("0".equals(schstate)) {
+        if (STATE_BOOKABLE.equals(schstate)) {
             schstate_ = "预约";
         }
 
